The sentence bank covers its question groups unevenly. The first group has seven cards and the last has five, but the group numbered 1 has only two, and groups 2 and 3 have three each, so a learner meets those points too rarely to practise them. Bring each of these three up to five cards, with new sentences in the same fill-in-the-gap format. Each group must stay together in the list, in its present order, and the existing cards must keep their content. The bank grows from twenty to twenty-seven cards, so later cards move down.

The bank is one mutable list whose cards are ordered by their third argument. The comment above the list gives the distribution: 0 for the first seven cards, 1 for the next two, 2 for three, 3 for three and 4 for the last five. That makes twenty cards, and the middle of the list is clearly thinner than its two ends. The third argument is probably the number of a grammar point, since the cards that share it practise related things.

The need is therefore one of content. Two cards for a point hardly count as practice, because a learner who guesses one right has already got through half the group. Five seems the natural target: the last group already has it, and reaching it takes three new cards for group 1 and two each for groups 2 and 3. Group 0 already has seven and needs nothing.

The obvious alternative is to put all seven new cards at the end of the list. That would leave every existing position alone, but the third argument would then run up to 4 and drop back to 1, and the comment promises that it never decreases. Any reader that walks the list group by group probably relies on that. I prefer to place each new card directly after the last existing card of its own group.

The price is that positions shift. Today the list has size 20, and the zero-based index 9 holds the first card of group 2. With the new cards the size is 27, index 9 holds the first new card of group 1, and the first card of group 2 sits at index 12. Group 4 begins at index 22 where it now begins at 15. The first nine cards keep their indices.

That shift is the one effect a caller can notice, and it deserves a check before release. If a screen hard-codes twenty as the total, or if saved progress refers to a card by its position, it needs attention. Code that takes the size from the list itself is probably fine. I do not see a way to make the middle groups longer and keep them contiguous without moving what follows.

Every card needs its own builder, because the card holds the very builder that its italic sentence is written into. Sharing one between two cards would run both sentences together in both cards. So I continue the existing numbering with seven more fields, s20 to s26, directly after s19. They have to stand above the list, since the list initializer fills them and the companion initializes its properties in declaration order.

I considered creating the new builders inline inside the cards, which would save seven public fields. It would work, but it would give the file two conventions, and the comment that says there is one builder per card would need an exception. Following the pattern keeps the file readable in one way. The cost is that builder numbers no longer match list order: the card after the one built on s8 is built on s20. The list comment should say so.

Renumbering every builder to match the new order is the other way out, and I reject it. Those fields are public, so other code could refer to s9 and expect the sentence it holds now. Leaving s to s19 bound to their present cards keeps such a reference correct, and a small irregularity in numbering is cheaper than a silent change of meaning.

For group 1, the neighbouring card offers "You are", "Are" and "Are you", so the group tests whether a subject is needed and where it goes. The new cards follow that: an imperative with "Close" as the answer, a question answered by "Is she", and a statement that needs "He has". I avoid "You close" as a wrong option for the imperative, because a strict reader could defend it.

For group 2, the existing options "us the problem", "the problem us" and "the problem to us" are about the order of two objects. One new card wants "me a card" after sent, and the other wants "goodbye to her" after said. They pull in opposite directions, one without a preposition and one with it, so a learner cannot pass by always choosing the option with to.

Group 3 offers "It isn't", "Aren't" and "There aren't", so it contrasts there with it or with no subject. The new cards ask for "There were" before two hundred guests, with a past time in the sentence, and "Is there" in a short exchange about a bank. The first also checks number, because "There was" is among its wrong options.

The format has to be exact, since the arguments are positional. Each new card passes 2, the same prompt, the group number, 1, the shared empty builder twice, the italic sentence, three options, a fourth string and 0. On the neighbouring cards the fourth string repeats one of the options, so it is probably the expected answer. I keep it identical, character for character, because a stray space could make a right choice count as wrong.

Several comments state counts that stop being true. The header speaks of twenty cards and twenty builders, the note on the empty builder mentions forty references and twenty cards, another note stops at s19, and one limits the inferred-type builders to cards 8 to 19. With 27 cards the shared empty builder is referenced 54 times. All of these must be corrected along with the distribution in the list comment.

A test should pin down the size of 27, the counts of seven, five, five, five and five by third argument, and the fact that this argument never decreases. It is also worth asserting that on every card the fourth string is among the three options, and that each sentence contains the gap exactly once. The last two guard against the typing slips that a hand-written bank invites, and they would hold for any card written later.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed bank of twenty fill-in-the-blank sentence cards, built once as a static list when
+ * Holds a fixed bank of twenty-seven fill-in-the-blank sentence cards, built once as a static list when
  * the companion object is first used. Each card is a TypeData built from positional arguments: the
  * int 2, the prompt "Choose the correct form:", two more ints, two references to one empty
  * builder, an italic sentence containing an eight-underscore gap, three option strings, a fourth
- * string and a closing 0. The italic sentences are written into twenty companion-level builders,
+ * string and a closing 0. The italic sentences are written into twenty-seven companion-level builders,
  * and each card holds the builder itself. Because every field here is a public var or a mutable
  * list, later writes to these objects change what the cards hold.
  */
@@ -27,13 +27,13 @@
      */
     companion object{
         /**
-         * A single builder instance is passed twice to every card, which gives forty references to
+         * A single builder instance is passed twice to every card, which gives 54 references to
          * one object. Nothing in this file appends to it, so it stays empty, but any append made
-         * elsewhere would appear in both slots of all twenty cards at once.
+         * elsewhere would appear in both slots of all twenty-seven cards at once.
          */
         var empt = SpannableStringBuilder()
         /**
-         * Each of s through s19 starts empty and is filled exactly once, by the cards initializer.
+         * Each of s through s26 starts empty and is filled exactly once, by the cards initializer.
          * The italic extension returns the same builder it was called on, so the card and this
          * field share one object. Appending to the field later changes that card's sentence.
          * Assigning a new builder to the field does not change the card, which keeps the old one.
@@ -48,7 +48,7 @@
         var s7: SpannableStringBuilder = SpannableStringBuilder()
         /**
          * From here on the type is inferred rather than written, but these are the same kind of
-         * builder as s through s7 and play the same role for cards 8 to 19.
+         * builder as s through s7 and play the same role for the remaining cards.
          */
         var s8 = SpannableStringBuilder()
         var s9 = SpannableStringBuilder()
@@ -62,10 +62,19 @@
         var s17 = SpannableStringBuilder()
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
+        var s20 = SpannableStringBuilder()
+        var s21 = SpannableStringBuilder()
+        var s22 = SpannableStringBuilder()
+        var s23 = SpannableStringBuilder()
+        var s24 = SpannableStringBuilder()
+        var s25 = SpannableStringBuilder()
+        var s26 = SpannableStringBuilder()
         /**
-         * Twenty cards, one per builder, kept in a mutable ArrayList. The third argument never
-         * decreases along the list: 0 for the first seven cards, 1 for the next two, 2 for three,
-         * 3 for three and 4 for the last five. Inside each italic block the text is appended to an
+         * Twenty-seven cards, one per builder, kept in a mutable ArrayList. The third argument never
+         * decreases along the list: 0 for the first seven cards, then 1, 2, 3 and 4 for five cards
+         * each. The cards built on s20 to s26 stand at the end of their own groups (1, 2 and 3), so
+         * the builder numbers do not follow the list order there.
+         * Inside each italic block the text is appended to an
          * empty builder, so the whole sentence falls inside the italic span. Example, card 0: " ",
          * then "________", then the rest give " ________ cigarettes is very bad for your health.",
          * all italic. Sentences that open with the gap begin with a space, while the others carry
@@ -209,6 +218,51 @@
             TypeData(
                 2,
                 "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                s20.italic { append(" ").append("________").append(" the door, please. It's cold in here.") }
+                ,
+                "Closing",
+                "Close",
+                "To close",
+                "Close",
+                0,
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                s21.italic { append(" - ").append("________").append(" from Spain?\n - No, she's from Italy.") }
+                ,
+                "She is",
+                "Is",
+                "Is she",
+                "Is she",
+                0,
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                s22.italic { append("My brother lives in Canada. ").append("________").append(" a small flat in Toronto.") }
+                ,
+                "Has",
+                "He has",
+                "Has he",
+                "He has",
+                0,
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
                 2,
                 1,
                 empt,
@@ -250,6 +304,36 @@
                 "the problem to us",
                 0,
             ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                2,
+                1,
+                empt,
+                empt,
+                s23.italic { append("My grandmother sent ").append("________").append(" for my birthday.") }
+                ,
+                "a card me",
+                "me a card",
+                "to me a card",
+                "me a card",
+                0,
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                2,
+                1,
+                empt,
+                empt,
+                s24.italic { append("I've already said ").append("________").append(".") }
+                ,
+                "her goodbye",
+                "goodbye her",
+                "goodbye to her",
+                "goodbye to her",
+                0,
+            ),
             TypeData (
                 2,
                 "Choose the correct form:",
@@ -291,6 +375,34 @@
                 "Aren't",
                 "There aren't",
                 "There aren't",
+                0,
+            ),TypeData (
+                2,
+                "Choose the correct form:",
+                3,
+                1,
+                empt,
+                empt,
+                s25.italic { append(" ").append("________").append(" two hundred guests at the wedding last Saturday.") }
+                ,
+                "It was",
+                "There was",
+                "There were",
+                "There were",
+                0,
+            ),TypeData (
+                2,
+                "Choose the correct form:",
+                3,
+                1,
+                empt,
+                empt,
+                s26.italic { append(" - ").append("________").append(" a bank near here?\n - Yes, on the corner.") }
+                ,
+                "Has it",
+                "Is there",
+                "It's",
+                "Is there",
                 0,
             ),TypeData (
                 2,
